When the language list reaches the spinner after the selected index is already set in the view model, the spinner ends up on the first row instead of the chosen language, and that wrong row can then be stored as the user's choice. The model's index should be honoured whenever the list changes. An index with no matching row should leave the spinner's selection alone.

The selected index is read and applied only under the mask 0xE. A list-only change carries 0x1, and 0x1 & 0xE is 0, so on such a pass selectedIndex keeps its default and setSelection is never reached. That would be harmless if the spinner kept its position across a list change, but a Spinner given a fresh adapter starts again at row 0. The comment over the mask states the skip as intended, and that is the assumption that fails.

Take a model whose index is 2 while its list is still null. The first pass sets a null adapter and calls setSelection(2) on a spinner with no rows, which cannot hold. Then a list of four languages arrives with flags 0x1. Under the present lines the index block is skipped, the spinner shows row 0, and the item-selected listener most likely reports 0 back to the model, so the 2 is lost. Under the new lines the first pass leaves the empty spinner alone, and the 0x1 pass reads 2, finds 2 below a count of 4, sees that the spinner is at 0 and calls setSelection(2) before the next layout reports any position.

I want to widen the work that the pass already does rather than set bit 0x2 along with 0x1 when the list changes. The dirty bits should keep saying what really changed, and the dependency of the selection on the list belongs where the two are bound. Since the index code already sits inside the 0xF check, its inner condition can simply go. Registering the same LiveData on slot 1 again is nothing new, because index-only passes already do it.

Applying the index on list changes brings one new risk: an index of 4 meeting a replacement list of 3 would now go to setSelection, where a list-only pass leaves the spinner alone today. So I only apply an index that is at least 0 and below the spinner's getCount(). This also covers index and model changes that name a missing row; they are now ignored until a later list has that row, provided the model still holds the index. The count relies on the adapter notifying the spinner when its items are replaced, which it probably does but is worth checking. An unset index still means row 0, now on list-only passes too. If a pick and a list change land in the same frame, the model's older index may win, which I accept because the model is the source of truth here.

The comment in setViewModel names 0xE as a mask, so it has to follow. The constructor that DataBinderMapperImpl calls is untouched. A test should set index 2 with no list, post four languages, and expect both the spinner and the model to read 2; a second should post three languages with index 4 and expect no setSelection call. The existing case where the spinner already shows the model's row should still skip setSelection.

@@ -85,25 +85,23 @@
             } else {
                 list = null;
             }
-            // 0xE stands for index, view model or first bind; a list-only change, 0x1, skips this
-            // block.
-            if ((dirtyFlags & 0xEL) != 0L) {
-                MutableLiveData<Integer> selectedIndex2;
-                if (viewModel != null) {
-                    selectedIndex2 = viewModel.selectedLanguageIndex;
-                } else {
-                    selectedIndex2 = null;
-                }
-                this.updateLiveDataRegistration(1, selectedIndex2);
-                Integer index = null;
-                if (selectedIndex2 != null) {
-                    index = selectedIndex2.getValue();
-                }
-                // A null view model, a missing LiveData or an unset value all leave selectedIndex
-                // at 0, the first row.
-                if (index != null) {
-                    selectedIndex = index;
-                }
+            // The index is read on every binding pass, a list-only change, 0x1, included: a new
+            // adapter puts the spinner back on its first row, so the index must be applied again.
+            MutableLiveData<Integer> selectedIndex2;
+            if (viewModel != null) {
+                selectedIndex2 = viewModel.selectedLanguageIndex;
+            } else {
+                selectedIndex2 = null;
+            }
+            this.updateLiveDataRegistration(1, selectedIndex2);
+            Integer index = null;
+            if (selectedIndex2 != null) {
+                index = selectedIndex2.getValue();
+            }
+            // A null view model, a missing LiveData or an unset value all leave selectedIndex
+            // at 0, the first row.
+            if (index != null) {
+                selectedIndex = index;
             }
             selectedLanguages = list;
         }
@@ -124,9 +122,14 @@
         }
         // Runs after the items are set, so the position refers to the new list. If the user picks
         // row 2, onChange stores 2, bit 0x2 brings this pass back, the spinner already shows 2,
-        // and setSelection is skipped.
-        if ((dirtyFlags & 0xEL) != 0x0L && this.languageSpinner.getSelectedItemPosition() != selectedIndex) {
-            this.languageSpinner.setSelection(selectedIndex);
+        // and setSelection is skipped. An index without a row in the current list is not applied;
+        // the pass for the next list tries the model's index again.
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            final Spinner languageSpinner = this.languageSpinner;
+            final boolean rowExists = selectedIndex >= 0 && selectedIndex < languageSpinner.getCount();
+            if (rowExists && languageSpinner.getSelectedItemPosition() != selectedIndex) {
+                languageSpinner.setSelection(selectedIndex);
+            }
         }
         // Bit 0x8 is set only by the constructor, so the item-selected listener is installed once,
         // on the first pass.
@@ -184,7 +187,7 @@
     public final void setViewModel(final JalbeVikViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both 0xD and 0xE, so a new model re-registers both observers and rebinds
+            // 0x4 is in both 0xD and 0xF, so a new model re-registers both observers and rebinds
             // the list and the selection, but leaves the listener as it is.
             this.mDirtyFlags |= 0x4L;
         }
